Listing account transactions requires the caller to put Tarih0 and Tarih1 into the filter map as ready-made text. Saving a transaction, by contrast, takes a Date and formats it itself as year-month-day. Every screen that lists a period therefore has to repeat that formatting and keep it in step with what saving sends. It also gets no warning when the range is given backwards.

Listing should accept the start and end of the period as dates, alongside the other optional filters. It should format them exactly as saving does. A missing or reversed range should be rejected with the usual "Parametre" result before anything is sent.

Today the class has two views of dates. Kayit takes a Date and turns it into text itself with a SimpleDateFormat on the pattern "yyyy-MM-dd" and Locale.getDefault(). The comment there says any time of day is dropped. Liste takes everything as strings in a HashMap, and its doc comment promises that Tarih0 and Tarih1 must both be present or the call fails with "Parametre" before anything is sent. The map version cannot know whether those strings are dates at all, and it does not know whether they follow the same pattern Kayit uses. Callers such as the transaction screen, which builds a filter map and passes it to Liste, have to do that formatting on their own.

The gap is that the period is the one filter every caller must give. Yet it is the one filter the class does not help with, even though the class already knows exactly how the server wants a date written. If a caller formats with a different pattern, or with a time part, a record saved through Kayit may not match the period the caller thinks it asked for. Nothing here guards against a start day that comes after the end day either. Such a request would be sent and would probably come back empty, and that looks the same as a period with no transactions.

What I want is a second Liste that takes tarih0 and tarih1 as Date values plus the usual optional filter map. It should format both dates the same way Kayit does and then hand over to the existing map-based Liste. It must be a new overload and not a change to the existing signature. The test for parameter errors calls Liste("X", null), and the transaction screen calls Liste with an id and a map. Both must keep working exactly as now. The new method has four parameters, so Liste("X", null) cannot resolve to it, and there is no ambiguity.

To make "the same way Kayit does" hold by construction, I move the formatting into one private static helper, TarihMetin. It keeps the pattern "yyyy-MM-dd" and Locale.getDefault() exactly as Kayit had them, so the text Kayit sends does not change by a single character. Kayit then builds its Tarih part from TarihMetin(tarih) instead of its local sdf, and the comment about dropping the time of day stays true. The helper creates a new SimpleDateFormat on each call, as Kayit did. A shared static instance would bring thread-safety questions that SimpleDateFormat is known for, and it would buy nothing here.

The new overload first rejects an empty oturumid or a null date. It sets Istek.Sonuc to new Cevap(false,"Istek","Parametre") and returns an empty list, which is the same shape the map version uses for its own argument errors. Strictly, the empty session would also be caught by the delegate. I check it up front so that all argument failures of the new method happen before any formatting and follow one pattern.

For the reversed-range check, I compare the two formatted strings instead of the Date objects. The server only ever sees days. Two moments on the same day should therefore form a valid one-day range, even if the first argument carries a later hour than the second. With Date.after, a start of 10 May 17:00 and an end of 10 May 08:00 would be rejected. With the formatted text, both become "2024-05-10", compareTo returns 0, and the request goes out as a one-day range. With four-digit years and zero-padded month and day, the text order of "yyyy-MM-dd" follows the calendar order. So compareTo greater than zero means the start day is after the end day, and that case fails with "Parametre".

For the filter map, the overload accepts null as "no further filters". The caller's map must not be changed behind its back, so I copy whatever it holds into a fresh HashMap with putAll. Then I put the formatted Tarih0 and Tarih1 into the copy. If the caller's map already has its own Tarih0 or Tarih1, the Date arguments win. That is the only reading that makes sense for a method whose signature names the range explicitly, and I say so in the doc comment. All other keys, including ones the map version does not forward, go through unchanged. The map version then applies its own whitelist and escaping as it does today.

Delegating to the map-based Liste, instead of building a second command string, keeps one place that knows the command name, the list of accepted keys and the JSON mapping. The new method therefore returns the same CariIslemBilgi objects, drops unknown keys the same way, and leaves errors in Istek.Sonuc the same way. Its result is likewise empty on any failure, never null.

One small difference is worth noting. Kayit appends its date text without Istek.Prm, while the values in a Liste filter map are escaped by Istek.Prm, as the file header says. A string like "2024-05-01" probably passes through Prm unchanged, since it holds only digits and hyphens. That is still something a test against the real escaping should confirm.

As an example, take tarih0 as 1 May 2024 09:30 and tarih1 as 31 May 2024 18:00 with a map holding only SubeKod "S1". Today the caller has to write "2024-05-01" and "2024-05-31" into the map by hand, in the right pattern, before calling Liste. With the new overload, the same Dates go in directly. The delegated map holds SubeKod "S1", Tarih0 "2024-05-01" and Tarih1 "2024-05-31", and the request is the one a careful caller would have built. If the caller swaps the two dates, the strings compare as "2024-05-31" against "2024-05-01". The call fails with code "Parametre" and returns an empty list without contacting the server.

The doc comments need to follow. The file header describes Liste as taking a filter, so I add a sentence that it can also take the range as Dates, formatted as Kayit formats them. The map version's doc comment gains a pointer to the Date overload. The new method gets its own comment covering the null map, the override of Tarih0 and Tarih1, the untouched caller map, the day-level comparison and the empty result on failure.

I leave the locale choice alone. Kayit already sends text built with Locale.getDefault() to the server, and changing that could alter stored dates for existing users. The point of this work is to reuse exactly what Kayit does, not to revisit it. For the same reason I do not touch how IslemZaman or Tarih are parsed back from the reply.

A test should pin down four things. Null tarih0 or tarih1 fails with Sonuc code "Parametre" and an empty list. A start day after the end day fails the same way, while two times on the same day do not. The caller's map is not modified and its Tarih0 and Tarih1 are overridden. And through the new overload, the Tarih text Kayit sends and the Tarih0 and Tarih1 texts match for the same Date. The existing checks on Kayit, Sil, Bilgi and the map-based Liste should keep passing as they are.

@@ -5,7 +5,8 @@
  * error details come back through the shared Istek.Sonuc, which callers must read right after the
  * call, before any other request replaces it. Bilgi and Liste turn the JSON text in Sonuc.Veri
  * into CariIslemBilgi objects. They never return null, so an empty result and a failed request
- * look alike unless Sonuc is checked.
+ * look alike unless Sonuc is checked. Liste can also take the date range as Date values, which are
+ * formatted exactly as Kayit formats its own date.
  */
 package com.gardelor.pumasdssube.api;
 
@@ -22,6 +23,14 @@
 
 public class CariIslem {
 
+    // Dates are sent to the server as year-month-day only. Kayit and the date-range Liste both use
+    // this helper, so a day is always written the same way in a save and in a listing.
+    private static String TarihMetin(Date tarih)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(tarih);
+    }
+
     /**
      * Rejects a missing session, type, object kind or code, a null date, or an amount of zero or
      * less, and sets Sonuc to group "Istek", code "Parametre". aciklama is not checked and may be
@@ -35,9 +44,7 @@
         }
 
         // The date is sent as year-month-day only, so any time of day in tarih is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String strKomut = "CariIslemKayit OturumID:" + Istek.Prm(oturumid) + " Tarih:" + sdf.format(tarih) + " IslemTip:" + Istek.Prm(islemtip);
+        String strKomut = "CariIslemKayit OturumID:" + Istek.Prm(oturumid) + " Tarih:" + TarihMetin(tarih) + " IslemTip:" + Istek.Prm(islemtip);
         strKomut += " NesneTip:" + Istek.Prm(nesnetip) + " NesneKod:" + Istek.Prm(nesnekod) + " Tutar:" + String.valueOf(tutar) + " Aciklama:" + Istek.Prm(aciklama);
 
         // IslemID is added to the command only when islemid is non-empty. With an empty islemid
@@ -132,7 +139,8 @@
 
     /**
      * kosullar must contain both Tarih0 and Tarih1, otherwise the call fails with code "Parametre"
-     * before anything is sent. The result list is empty on any failure.
+     * before anything is sent. The result list is empty on any failure. Callers holding the range
+     * as Date values can use the overload that takes tarih0 and tarih1 instead.
      */
     public static ArrayList<CariIslemBilgi> Liste(String oturumid, HashMap<String,String> kosullar) {
         ArrayList<CariIslemBilgi> lstData = new ArrayList<CariIslemBilgi>();
@@ -221,4 +229,38 @@
         return lstData;
     }
 
+    /**
+     * Lists the transactions between tarih0 and tarih1 as the server applies Tarih0 and Tarih1.
+     * Both dates are formatted with the same year-month-day text Kayit sends, so any time of day
+     * is dropped. kosullar may be null or hold further filters with the keys the map-based Liste
+     * accepts. Any Tarih0 or Tarih1 in it is replaced by the given dates, and the caller's map is
+     * not modified. An empty session, a null date, or a tarih0 whose day comes after the day of
+     * tarih1 fails with code "Parametre" before anything is sent. As with the map-based Liste, the
+     * result is never null and is empty on any failure.
+     */
+    public static ArrayList<CariIslemBilgi> Liste(String oturumid, Date tarih0, Date tarih1, HashMap<String,String> kosullar) {
+        if ( oturumid.isEmpty() || (tarih0 == null) || (tarih1 == null) ) {
+            Istek.Sonuc = new Cevap(false,"Istek","Parametre");
+            return new ArrayList<CariIslemBilgi>();
+        }
+
+        String strTarih0 = TarihMetin(tarih0);
+        String strTarih1 = TarihMetin(tarih1);
+
+        // Only the days are compared, so two moments of the same day form a valid one-day range.
+        // The year-month-day text sorts in calendar order.
+        if ( strTarih0.compareTo(strTarih1) > 0 ) {
+            Istek.Sonuc = new Cevap(false,"Istek","Parametre");
+            return new ArrayList<CariIslemBilgi>();
+        }
+
+        HashMap<String,String> mapKosul = new HashMap<String,String>();
+        if ( kosullar != null ) mapKosul.putAll(kosullar);
+
+        mapKosul.put("Tarih0", strTarih0);
+        mapKosul.put("Tarih1", strTarih1);
+
+        return Liste(oturumid, mapKosul);
+    }
+
 }
